The permission steps on the reminders screen run all at once and ignore how the user answers. On a fresh open, the battery-optimization note is shown while the notification prompt, or even the settings screen, is opening. A denial of notifications is silently dropped, so reminders can be set up that can never appear. A user who denied once is sent straight to settings with no word of why, and this happens again on every rotation.

The flow should go one step at a time: explain a denial with a way to settings, then the battery note, once per visit.

Today onCreate calls requestNotifications and then, in the same pass, builds and shows the battery optimization dialog whenever the SDK is at least M and isIgnoringBatteryOptimizations returns false. Neither step waits for the other. requestNotifications starts the settings screen in a new task when shouldShowRequestPermissionRationale is true, launches the permission request through resultLauncher on Tiramisu when the permission is not granted, and otherwise does nothing. Meanwhile the battery AlertDialog is created and shown behind or on top of whatever that started. The launcher's callback is an empty lambda, and the comment above it says so plainly: the permission result is not acted upon.

That has three visible consequences. First, a user on Android 13 who taps "deny" in the system prompt gets no reaction at all, although the whole screen exists to schedule notifications through NotificationUtil. Second, a user who denied earlier is thrown into the app details screen without any explanation, which reads as the app misbehaving. Third, none of this is tied to the first creation. Every configuration change recreates the activity and runs onCreate again, so a rotation re-opens settings in the rationale case and shows the battery note again.

Take a concrete case. On Android 13 the permission has never been asked. Under the present lines, the system prompt is launched and the battery dialog is created immediately after. If the user denies, nothing more happens and the radio group still schedules reminders that will not show. Under the new lines, only the prompt appears. A denial produces an explanation with a "settings" button and a "later" button, and only after "later" or a cancel does the battery note follow. If the user allows, the battery note follows directly.

A second case is the same device after one earlier denial, so the rationale is true. Today settings opens at once in its own task, and the battery dialog waits underneath for the user's return. With the change, the same explanation dialog appears first. The settings screen is opened only when the user asks for it.

The shape I want is a small chain in which each step starts the next one only when it settles. requestNotifications decides the first step. Below Tiramisu, or when the permission is already granted, there is nothing to ask, so it goes straight to the battery step. Otherwise, if the rationale flag is set, it shows the explanation dialog, and if not, it launches the request. I move the SDK check around the whole permission branch so shouldShowRequestPermissionRationale is only consulted where POST_NOTIFICATIONS is a runtime permission. On M through S that call probably returns false anyway, so the old first branch was already dead there, and nothing changes for those versions apart from the ordering.

The launcher callback becomes the second link. RequestMultiplePermissions hands back a map. I look up POST_NOTIFICATIONS in it and treat only an explicit false as a denial. A null, which probably means the request was interrupted and the map came back empty, moves on to the battery step rather than scolding the user for something they did not do. After a denial on Android 13, later visits will have the rationale set or the prompt suppressed. In both cases the user ends up at the same explanation on each visit until the permission is granted, which is the intended nagging level, since "later" is always one tap away.

The explanation dialog reuses the existing settings intent, now moved into its own method so both the rationale path and the denial path can open it. The FLAG_ACTIVITY_NEW_TASK flag and the "package" URI built with Uri.fromParts stay as they are. Cancelling the dialog, either with back or through the "later" button, which calls cancel, runs the cancel listener and continues to the battery step. The "settings" button uses dismiss instead, so leaving for settings does not also pop the battery note behind it. That dialog will come back on the next visit anyway, because the exemption check runs each time the chain reaches it.

The battery code itself moves unchanged into its own method, guarded by the same M check. It sets the intent and packageName fields exactly as before, because the click handler still reads them and the test code may well rely on them being present. Their comment says they are set only in onCreate, which becomes false, so I reword it to say they are set when the battery dialog is prepared. I considered chaining through setOnDismissListener on every dialog instead. That would fire the battery note even when the user chose settings, so cancel-versus-dismiss is the cleaner split.

For recreation, I run requestNotifications only when savedInstanceState is null. A pending permission request should still deliver its result after a rotation, because the launcher is registered as a field on every instance and the activity result registry probably restores the pending key. So a rotation during the system prompt still ends in the callback of the new instance and the chain continues. The trade-off is that a battery or explanation dialog open at the moment of rotation is not rebuilt. I accept that, since both reappear on the next visit while their conditions still hold.

The radio group wiring is untouched. It is attached and checked in onCreate as before, independent of the dialogs, so the remark that notifications are rescheduled on every creation remains true. The empty CompoundButton listener stays, since removing it is no part of this. The class header, however, describes the order "first notifications, then battery, last radio group". It needs rewording to describe the chained steps, the once-per-visit rule, and the radio group as independent. The comment above the launcher has to change as well.

No new imports are needed. DialogInterface, AlertDialog, Settings, Uri, ContextCompat and PackageManager are all already in use. The new texts follow the existing Arabic strings and reuse the same title.

A test should pin down several things. Below Tiramisu the battery dialog appears at creation, when not exempt. On Tiramisu with the permission missing and no rationale, no dialog is shown before the result arrives. A false result shows the explanation, and its negative button leads to the battery dialog. A true result goes straight to the battery dialog. A recreated instance with saved state shows neither dialog and does not start settings.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a reminder time and keeps that choice scheduled, while asking for the
- * permissions the reminders depend on. On creation it first handles the notification permission.
- * On Android M and later, if the app is not exempt from battery optimization, it then offers a
- * dialog leading to the exemption screen. Last, it wires a radio group whose selected view id is
- * saved through PreferenceUtil and passed to NotificationUtil to schedule repeated notifications.
+ * permissions the reminders depend on. The permission steps run one after another, once per visit
+ * and not again after a configuration change. It first handles the notification permission: it
+ * asks for it, or, after an earlier denial or a new one, explains why it is needed and offers the
+ * app's settings screen. Once that step is settled without leaving for settings, on Android M and
+ * later, if the app is not exempt from battery optimization, it offers a dialog leading to the
+ * exemption screen. Independently, it wires a radio group whose selected view id is saved through
+ * PreferenceUtil and passed to NotificationUtil to schedule repeated notifications.
  */
 package com.selrelio.halatwarasail.autoazkar;
 
@@ -32,14 +35,22 @@
 
 public class AutoAzkarActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
-    // The permission result is not acted upon
+    // A denial is explained with a way to settings; any other outcome, including an interrupted
+    // request with no answer, moves on to the battery optimization note.
     private final ActivityResultLauncher<String[]> resultLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     (Map<String, Boolean> isGranted) -> {
+                        Boolean granted = isGranted.get(Manifest.permission.POST_NOTIFICATIONS);
+                        if (Boolean.FALSE.equals(granted)) {
+                            showNotificationsSettingsDialog();
+                        } else {
+                            showBatteryOptimizationDialog();
+                        }
                     });
     /**
-     * Set only in onCreate on M and later, and read later by the dialog's click handler.
+     * Set only when the battery dialog is prepared on M and later, and read later by the dialog's
+     * click handler.
      */
     Intent intent;
     String packageName;
@@ -48,7 +59,107 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_azkar);
-        requestNotifications();
+        if (savedInstanceState == null) {
+            // The permission steps run once per visit; a recreated activity (for example after
+            // rotation) does not open settings or stack the dialogs again. A pending permission
+            // request still reports back to the launcher of the new instance.
+            requestNotifications();
+        }
+
+
+        RadioGroup rdg_time = findViewById(R.id.rdg_time);
+        rdg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The radio button's view id itself is stored and later passed as the schedule
+                // choice, so changing button ids in the layout changes the stored values.
+                PreferenceUtil.setRemindPref(AutoAzkarActivity.this,checkedId);
+                NotificationUtil.setupRepeatedNotifications(AutoAzkarActivity.this,checkedId);
+            }
+        });
+        // Runs after the listener is attached, so when the stored id differs from the currently
+        // checked one the listener fires and the notifications are rescheduled on every creation.
+        rdg_time.check(PreferenceUtil.getRemindPref(this));
+    }
+
+    private void requestNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // Because
+                // => shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) return true
+                // => This user has previously selected 'Deny' for the permission
+                // Explain first, and let the user choose to go to the Settings Activity
+                showNotificationsSettingsDialog();
+            } else {
+                // Because
+                // => shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) return false
+                // => This user has either selected 'Denied' and checked on 'Never ask me again'
+                // => OR this user has not select any option yet
+                // The battery note follows from the launcher's result.
+                resultLauncher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
+            }
+        } else {
+            // Nothing to ask for, so the battery note can follow at once.
+            showBatteryOptimizationDialog();
+        }
+    }
+
+    /**
+     * Explains why the reminders need notifications and offers the app's settings screen, where
+     * the permission can still be granted after a denial. Leaving it without going to settings
+     * moves on to the battery optimization note.
+     */
+    private void showNotificationsSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("لكي تصلك الاذكار التلقائية يجب السماح للتطبيق بارسال الاشعارات، يرجى تفعيل هذا الاذن من اعدادات التطبيق")
+                .setTitle("ملاحظة");
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                showBatteryOptimizationDialog();
+            }
+        });
+        builder.setPositiveButton(
+                "الاعدادات",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissed rather than cancelled, so the battery note does not pop up
+                        // behind the settings screen.
+                        dialog.dismiss();
+                        openNotificationSettings();
+                    }
+                });
+        builder.setNegativeButton(
+                "لاحقا",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void openNotificationSettings() {
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Settings is launched as its own task rather than on top of this activity's back
+        // stack.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingsIntent.setData(Uri.fromParts(
+                "package",
+                getApplicationContext().getPackageName(),
+                null));
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * On Android M and later, offers the way to the battery optimization exemption screen while
+     * the app is still under battery optimization. It comes after the notification step so that it
+     * is not stacked on top of the permission prompt or the settings screen.
+     */
+    private void showBatteryOptimizationDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent = new Intent();
             // The exemption dialog is shown only while the app is still under battery
@@ -78,50 +189,6 @@
                 builder.create().show();
             }
         }
-
-
-        RadioGroup rdg_time = findViewById(R.id.rdg_time);
-        rdg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The radio button's view id itself is stored and later passed as the schedule
-                // choice, so changing button ids in the layout changes the stored values.
-                PreferenceUtil.setRemindPref(AutoAzkarActivity.this,checkedId);
-                NotificationUtil.setupRepeatedNotifications(AutoAzkarActivity.this,checkedId);
-            }
-        });
-        // Runs after the listener is attached, so when the stored id differs from the currently
-        // checked one the listener fires and the notifications are rescheduled on every creation.
-        rdg_time.check(PreferenceUtil.getRemindPref(this));
-    }
-
-    private void requestNotifications() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            // Because
-            // => shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) return true
-            // => This user has previously selected 'Deny' for the permission
-            // Directly navigate user to Settings Activity to enable notification
-            Intent settingsIntent = new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Settings is launched as its own task rather than on top of this activity's back
-            // stack.
-            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            settingsIntent.setData(Uri.fromParts(
-                    "package",
-                    getApplicationContext().getPackageName(),
-                    null));
-            startActivity(settingsIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Because
-            // => shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) return false
-            // => This user has either selected 'Denied' and checked on 'Never ask me again'
-            // => OR this user has not select any option yet
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                resultLauncher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
-            }
-        }
     }
 
     /**
